In the recommend-circle slide, whether a circle is picked is shown only by a check image and a border. Someone using a screen reader cannot tell which circle the icon stands for, whether it is selected, or what a tap will do, so choosing circles before joining is guesswork.

Each row should be met as a single item that speaks the circle's name, the line under it and, once joined, its VIP mark. Before joining it should behave as a check box whose new state is heard after a tap; afterwards it should say that it opens the circle. Visuals, taps and reporting stay as they are.

The row has two lives. Until the slide is joined, a tap on the circle icon flips uiSelected on the bean and redraws the check icon and the border. Once the slide is joined, the row shows the joined text and the VIP mark, and the same tap opens the circle. Both lives are expressed purely in pictures and text placed beside the view that takes the tap.

That is the gap. The click listener sits on circleIconView, an image, and binding gives that image a URL but no spoken text. The name and the line under it go to separate text views, and the choice goes to two further views that hold nothing but an image or a background. A screen reader landing on the clickable thing therefore has no name to say, unless the layout supplies some fixed label, which could not be the circle's name anyway.

The state is the worse half. When uiSelected flips, the only calls that follow are updateJoinedIcon, updateBorder, the listener and the report. None of them tells accessibility services that something has been checked. Somebody who taps a circle by ear hears at best that a click happened, not whether the circle is now in or out.

I want the description to sit on circleIconView, because that is the view that is actually tapped. Making the whole row the focusable item is the obvious alternative, but then the row would need a click path of its own, and that would widen the touch area for everybody. Keeping the icon as the target leaves ordinary touch behaviour untouched.

Once the icon speaks the name and the intro, the neighbouring views become noise: the same words would be read twice, followed by an unlabelled mark. So the name, the intro, the joined icon and the border are taken out of the accessibility tree. The cost is that exploring by touch over the text no longer finds a separate element there; the icon carries those words instead. I think one stop per circle is the better bargain in a slide of many circles.

For the role and the checked state I use a View.AccessibilityDelegate instead of folding a word like "selected" into the description. The platform already has a notion of a checkable node, and screen readers phrase it in the user's own language and settings. The delegate reads circleUploader and slideBean at the moment it is asked, so the checked value cannot drift from the flag. It is created inside initView, so it does not depend on any field having been initialised earlier.

Timing on a tap works out well. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent fills in that event, uiSelected already has its new value. Setting checked on the event is what lets a screen reader speak the new state. I also send a window-content-changed event right after the views are redrawn, so that a service holding an older copy of the node fetches it again. No spoken announcement is written by hand, which avoids saying the state twice.

The tap hint depends on what a tap will really do. Before joining it is "选择圈子" or "取消选择", following the current flag. After joining it is "进入圈子", but only if the action has a non-empty value, since that is the condition under which navigation happens. I pull that condition into canOpenCircle so the click path and the hint share it. A joined circle with no target gets neither the button role nor the hint, although its tap is still reported as before. With no slideBean there is no hint either.

The labelled click action needs AccessibilityNodeInfo.AccessibilityAction, which arrived in Lollipop. I don't know the minimum platform level for certain, so the label sits behind a version check; the role, the checked state and the description don't need it. Adding an action with the standard click id replaces the unlabelled one on the node, so there is still just one click action.

The spoken text has to agree with the visible text, so the choice between "已加入" and the subtitle moves into circleIntroText, used for both. Its rule is the same: joined and uiSelected gives "已加入", anything else gives the subtitle, and a missing slideBean counts as not joined. The joined test was spelled out twice in bindData, and the delegate would need it again, so isCircleJoined now holds it.

Take a circle named "摄影" with the subtitle "每日一图", uiSelected false, on a slide that is not joined. Today binding writes those strings to the two text views and leaves the tappable icon without a description. With the change the icon's description is "摄影，每日一图", its node is an unchecked check box and its click hint is "选择圈子". After one tap uiSelected is true, the clicked event and the node both say checked, and the hint becomes "取消选择". The description is the same before and after, which is why the content-changed event has to be sent explicitly.

Now let the same circle stay selected on a joined slide, with a non-empty vipMarkUrl and an action value. The visible line is "已加入", as today, and the description becomes "摄影，已加入，VIP". The node is no longer checkable; it is a button whose hint is "进入圈子". If vipMarkUrl is empty, the last part is left out of the speech. The visible mark image is only set when there is a URL, and I leave that drawing alone.

Empty pieces need care, because a missing subtitle should not leave a dangling separator. appendSpokenPart skips an empty part and writes "，" only between two parts that exist, so a circle with only a name is read as just its name. Recycled holders are covered because bindData refreshes the description every time it binds a circle, so one circle's words do not linger on the next. The delegate also tolerates being asked before anything is bound: with circleUploader null it adds nothing to what the view reports by itself.

A test should bind an unselected circle and check the description, then build a node from circleIconView and assert checkable and not checked, click it, and assert checked. It should then set isJoinedCircle, bind again, and assert that the node is no longer checkable and that the description ends in "已加入", or in "VIP" when a mark URL exists. A joined circle with an empty action value deserves a case too, asserting that there is no "进入圈子" label. Finally, the listener should still fire once per tap before joining, since the new call sits directly ahead of it.

@@ -4,12 +4,19 @@
  * the circles are joined, the row shows the joined text and VIP mark, and a tap opens the circle.
  * Before that, a tap flips the item's uiSelected flag, redraws the check icon and border, and
  * signals the listener. Each tap is reported with the circle id and the state it leads to.
+ * Screen readers meet the row as one item on the circle icon: a check box before joining, and
+ * afterwards a button if the circle can be opened.
  */
 package com.youku.socialcircle.holder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.youku.uikit.utils.ActionListener;
@@ -53,6 +60,18 @@
         joinedIconView = (TUrlImageView) itemView.findViewById(R.id.circle_joined_icon);
         iconBorderView = itemView.findViewById(R.id.circle_icon_border);
         circleIconView.setOnClickListener(this);
+        // The icon takes the taps, so it speaks for the whole row and the other views stay silent.
+        circleIconView.setAccessibilityDelegate(new CircleAccessibilityDelegate());
+        hideFromScreenReader(circleNameView);
+        hideFromScreenReader(circleIntroView);
+        hideFromScreenReader(joinedIconView);
+        hideFromScreenReader(iconBorderView);
+    }
+
+    private void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -90,17 +109,10 @@
         circleUploader = (CircleUploaderDTO) object;
         circleIconView.setImageUrl(circleUploader.icon);
         circleNameView.setText(circleUploader.name);
-        // A null slideBean counts as not joined. "已加入" replaces the subtitle only for items the
-        // user had selected.
-        boolean joined = slideBean != null && slideBean.isJoinedCircle;
-        if (joined && circleUploader.uiSelected) {
-            circleIntroView.setText("已加入");
-        } else {
-            circleIntroView.setText(circleUploader.subtitle);
-        }
+        circleIntroView.setText(circleIntroText());
         // Joined mode never shows a selection border. The mark icon only changes when vipMarkUrl
         // is non-empty, so otherwise a reused view keeps its previous image.
-        if (slideBean != null && slideBean.isJoinedCircle) {
+        if (isCircleJoined()) {
             if (joinedIconView != null) {
                 joinedIconView.setVisibility(View.VISIBLE);
                 if (circleUploader != null && !TextUtils.isEmpty(circleUploader.vipMarkUrl())) {
@@ -112,6 +124,59 @@
             updateJoinedIcon(circleUploader.uiSelected);
             updateBorder(circleUploader.uiSelected);
         }
+        refreshSpokenState();
+    }
+
+    /**
+     * A null slideBean counts as not joined.
+     */
+    private boolean isCircleJoined() {
+        return slideBean != null && slideBean.isJoinedCircle;
+    }
+
+    private boolean canOpenCircle() {
+        return circleUploader.action != null && !TextUtils.isEmpty(circleUploader.action.value);
+    }
+
+    /**
+     * "已加入" replaces the subtitle only for items the user had selected.
+     */
+    private CharSequence circleIntroText() {
+        return isCircleJoined() && circleUploader.uiSelected ? "已加入" : circleUploader.subtitle;
+    }
+
+    /**
+     * The description can stay the same while the checked state changes, so the content change is
+     * always signalled as well.
+     */
+    private void refreshSpokenState() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, circleUploader.name);
+        appendSpokenPart(description, circleIntroText());
+        if (isCircleJoined() && !TextUtils.isEmpty(circleUploader.vipMarkUrl())) {
+            appendSpokenPart(description, "VIP");
+        }
+        circleIconView.setContentDescription(description.toString());
+        circleIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * What a tap will do, or null when it leads nowhere. Without a slideBean a tap does nothing.
+     */
+    private String circleTapLabel() {
+        if (slideBean == null) return null;
+        if (isCircleJoined()) {
+            return canOpenCircle() ? "进入圈子" : null;
+        }
+        return circleUploader.uiSelected ? "取消选择" : "选择圈子";
     }
 
     @Override
@@ -127,7 +192,7 @@
                 arg1 = circleUploader.action.getReportExtend().trackInfo;
             }
             if (slideBean.isJoinedCircle) {
-                if (circleUploader.action != null && !TextUtils.isEmpty(circleUploader.action.value)) {
+                if (canOpenCircle()) {
                     new Nav(context).toUri(circleUploader.action.value);
                 }
                 CommonParams.buildParams(spmCode, "circle", String.valueOf(circleUploader.circleId), arg1).append("state", "enter").report(0);
@@ -138,6 +203,7 @@
                 circleUploader.uiSelected = !circleUploader.uiSelected;
                 updateJoinedIcon(circleUploader.uiSelected);
                 updateBorder(circleUploader.uiSelected);
+                refreshSpokenState();
                 if (stateListener != null) {
                     ActionEvent event = ActionEvent.obtainEmptyEvent("circle_selected_state_change");
                     stateListener.onAction(event);
@@ -146,4 +212,38 @@
             }
         } else super.onClick(view);
     }
+
+    /**
+     * Gives the circle icon its role, checked state and tap hint. The beans are read on each
+     * request, so the answer follows the uiSelected flag.
+     */
+    private class CircleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (circleUploader == null) return;
+            if (!isCircleJoined()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(circleUploader.uiSelected);
+            } else if (canOpenCircle()) {
+                info.setClassName(Button.class.getName());
+            }
+            String label = circleTapLabel();
+            if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new state.
+            if (circleUploader != null && !isCircleJoined()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(circleUploader.uiSelected);
+            }
+        }
+    }
 }
